The upload kind of DialogAction always sends its PCM samples with a sample rate of 48000. Callers that record at another rate, such as 16000 or 44100, cannot say so. Their samples would be uploaded and labelled with the wrong rate, so the clip plays back at the wrong speed and pitch.

Callers should be able to state the sample rate when they create the action. Existing callers that pass nothing should keep getting 48000. A rate that makes no sense should be rejected when the action is created, not carried through to the upload.

In the non-zero branch of `call()`, the extra is cast to a `JSONObject` and the payload to a `short[]`. The result of `VoiceStudioActivity.uploadClip(this.sessionId, samples, 48000, clip)` is returned. The rate is a literal in the call itself, and the comment above it says so: "48000 is passed as the sample rate". The javadoc on the class also names 48000. Nothing the caller hands to the constructor can change that number. Yet the payload is raw PCM, and raw PCM only has meaning together with its rate.

The cleanest place for the rate is the constructor, next to the samples it describes. I add a `public final int sampleRate` field, matching the other public final fields. I also add a six-argument constructor that takes the rate as its last parameter.

The existing five-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_SAMPLE_RATE` set to 48000, so every present caller builds the same object as before. The friend-dialog caller builds a kind 0 action with five arguments (a `MainActivity`, the id, an info string and a `Contact`). It still compiles and behaves as today.

I considered two other routes. One was to encode the rate in the clip's JSON and read it back in `call()`. But the JSON is what `uploadClip` receives and probably sends on, and I do not want to change its shape or rely on a key that may not exist. The other was a setter. The class keeps everything in final fields set once in the constructor, and a mutable field would break that for a deferred action that may run later on another thread. A constructor parameter keeps the object immutable.

The new constructor rejects a rate of zero or below with an `IllegalArgumentException` whose message carries the bad value. Such a rate cannot describe audio, and failing at construction points at the caller that made the mistake. Without the check the bad rate would reach the upload only when the deferred `call()` runs.

The check runs for every kind, kind 0 included. Kind 0 never reads the rate, but through the five-argument path it always gets 48000, so the check cannot fire for existing callers. I keep the guard limited to positivity. Picking a whitelist of rates would be a policy this class has no business making. The upload side probably knows better which rates it accepts.

Some comments become false and need mending. The class comment says other kinds upload through `uploadClip`, so it now mentions that the rate comes from the constructor with 48000 as the default. The Chinese javadoc on the class says "48000 采样率", and I reword it to say 48000 is the default and a constructor argument can set it. The javadoc still names `buildClipRequest` where the code calls `uploadClip`. That mismatch is not part of this task, so I leave the name as it is. The comment inside the default branch changes from "48000 is passed" to say that the rate chosen at construction is passed.

Two examples. Take `new DialogAction(ctx, 7L, samples, clip, 1).call()`. Today it calls `uploadClip(7, samples, 48000, clip)`. With the new lines it goes through the delegating constructor, `sampleRate` is 48000, and the call is the same `uploadClip(7, samples, 48000, clip)`. Take `new DialogAction(ctx, 7L, samples, clip, 1, 16000).call()`. That call is not possible today. With the new lines it reaches `uploadClip(7, samples, 16000, clip)`. `new DialogAction(ctx, 7L, samples, clip, 1, 0)` throws `IllegalArgumentException("sampleRate must be positive: 0")` before any `call()`.

A test should cover four things. The five-argument constructor leaves `sampleRate` at 48000. The six-argument constructor stores what it is given. Zero and a negative value both throw from the constructor. A kind 0 action built either way still returns `Unit.INSTANCE` and ignores the rate. Checking that `call()` passes the stored rate to `uploadClip` probably needs that static call to be observable in tests, which still has to be checked. The field assertions do not need it.

@@ -2,7 +2,8 @@
  * Deferred actions with two behaviours chosen by kind. The constructor stores a UI context, a
  * session id, a payload and an extra object. call() reads them back with casts that depend on the
  * kind. Kind 0 shows a confirmation dialog for adding a friend. Any other kind uploads a sample
- * buffer through VoiceStudioActivity.uploadClip.
+ * buffer through VoiceStudioActivity.uploadClip, at the sample rate given to the constructor
+ * (48000 unless the caller chooses another one).
  */
 package app.ui;
 
@@ -20,20 +21,37 @@
 import xin.ymgymg.ptt.MainActivity;
 import xin.ymgymg.ptt.VoiceStudioActivity;
 
-/** kind 0：添加好友确认框；其他：交给 VoiceStudioActivity.buildClipRequest（48000 采样率）。 */
+/** kind 0：添加好友确认框；其他：交给 VoiceStudioActivity.buildClipRequest（默认 48000 采样率，可由构造参数指定）。 */
 public final class DialogAction implements Action {
     public final int kind;
     public final long sessionId;
     public final UiContext target;
     public final Object extra;
     public final Serializable payload;
+    /** Sample rate passed to the upload for kinds other than 0; kind 0 ignores it. */
+    public final int sampleRate;
+
+    /** Sample rate used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
 
     public DialogAction(UiContext ctx, long sid, Serializable payload, Object extra, int kind) {
+        this(ctx, sid, payload, extra, kind, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the upload kinds use a sample rate other
+     * than {@link #DEFAULT_SAMPLE_RATE}. The rate must be positive.
+     */
+    public DialogAction(UiContext ctx, long sid, Serializable payload, Object extra, int kind, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.kind = kind;
         this.target = ctx;
         this.sessionId = sid;
         this.payload = payload;
         this.extra = extra;
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -68,12 +86,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the extra is the clip's JSON and the payload is the PCM samples; 48000 is
-                // passed as the sample rate.
+                // Here the extra is the clip's JSON and the payload is the PCM samples; the sample
+                // rate chosen at construction (DEFAULT_SAMPLE_RATE unless given) is passed.
                 JSONObject clip = (JSONObject) this.extra;
                 short[] samples = (short[]) this.payload;
                 // Unlike kind 0, this returns the upload call's own result instead of Unit.
-                return VoiceStudioActivity.uploadClip(this.sessionId, samples, 48000, clip);
+                return VoiceStudioActivity.uploadClip(this.sessionId, samples, this.sampleRate, clip);
             }
         }
     }
